If the commitSendMessage handler completes with a map that contains a null key or a null value, the reply probably cannot be serialized. The write fails partway, the error is only logged, and the frame buffer is closed. The client sees a dropped connection instead of an answer. Such a result should come back as a proper internal-error exception on the same seqid.

Today onComplete takes whatever map the handler produced and assigns it straight to result.success. It then hands the struct to function.sendResponse as a REPLY. Nothing checks the contents. Thrift string fields cannot carry null, so a map with a null key or value probably makes the result's write throw partway through the message. That exception lands in the catch block, which logs "Exception writing to internal frame buffer" and closes the buffer. For the client this is indistinguishable from a network failure. It gets no reply for its seqid, and the connection is gone, along with anything else in flight on it. This is a handler bug, not a transport problem, and it deserves the same treatment onError already gives to unexpected exceptions.

onError already shows the pattern. It starts with msgType as REPLY and a TSerializable msg. When the failure is not a TalkException, it switches to TMessageType.EXCEPTION with a TApplicationException of type INTERNAL_ERROR. I mirror that in onComplete. If the map has a null key or value, the message becomes an EXCEPTION carrying INTERNAL_ERROR and a short text saying that commitSendMessage returned a map with a null key or value. Otherwise the result struct goes out exactly as before. Silently dropping the bad entries would hide the handler bug and hand the client a map it never asked for. Catching the serialization failure later is not possible either, because by then part of the message is already in the buffer. So the check has to happen before sendResponse is called.

The check itself goes in a small private static helper at the end of the class. It iterates entrySet rather than calling containsKey(null) or containsValue(null). Some map implementations throw NullPointerException from those lookups, so they would turn the check into a new failure. A null map is left alone: the helper returns false, and result.success is still assigned null as today. The helper belongs to this class only, so no caller is affected. TalkService still constructs the callback with the same four arguments.

Take a handler that completes with {"id": "42"}. Today and after the change, the client gets a REPLY whose success field is that map, by reference. Now take {"id": null}. Today the write probably throws inside sendResponse, the buffer is closed, and the client times out or sees the connection drop. After the change, the client receives an EXCEPTION message for the stored seqid with type INTERNAL_ERROR and the new text. The connection stays open. The same holds for a null key such as {null: "x"}.

The catch around sendResponse stays as it is, since a genuine write failure still has nowhere else to go. The javadoc on onComplete needs updating, because it currently promises that the map always becomes the success field. A test should drive onComplete with a mock frame buffer and three inputs: a clean map, a map with a null value, and a map with a null key. It should assert the message type and payload passed to sendResponse, and that the buffer is not closed in the null cases.

@@ -35,15 +35,26 @@
 
     /**
      * The handler's map becomes the success field and the struct goes out as a REPLY; the map is
-     * assigned by reference, not copied.
+     * assigned by reference, not copied. A map holding a null key or value cannot be serialized,
+     * so it is answered with an INTERNAL_ERROR application exception instead.
      */
     @Override
     public void onComplete(Map<String, String> o) {
-        TalkService.commitSendMessage_result result
-                = new TalkService.commitSendMessage_result();
-        result.success = o;
+        byte msgType = TMessageType.REPLY;
+        TSerializable msg;
+        if (hasNullEntry(o)) {
+            msgType = TMessageType.EXCEPTION;
+            msg = new TApplicationException(
+                    TApplicationException.INTERNAL_ERROR,
+                    "commitSendMessage returned a map with a null key or value");
+        } else {
+            TalkService.commitSendMessage_result result
+                    = new TalkService.commitSendMessage_result();
+            result.success = o;
+            msg = result;
+        }
         try {
-            function.sendResponse(buffer, result, TMessageType.REPLY, seqid);
+            function.sendResponse(buffer, msg, msgType, seqid);
         } catch (Exception e) {
             // Logging and closing the buffer is the only recovery when the reply cannot be
             // written; no retry is attempted.
@@ -75,4 +86,16 @@
             buffer.close();
         }
     }
+
+    private static boolean hasNullEntry(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
